The server protocol, port, IP and mapping URL are handed out exactly as the config JSON spells them. A stray space or trailing newline in a hand-edited config yields a host or port that cannot be connected to. These four values should come back without surrounding whitespace.

The getters getServerProtocol, getServerPort, getServerIp and getServerMappingUrl return their fields directly. Those fields hold whatever text the config JSON carried. Their defaults are "". A value such as " 192.168.1.10\n" or "8080 " therefore reaches callers unchanged. ConfigProvider passes getServerIp and getServerMappingUrl into AppConfigSettings and returns getServerPort as is. Whitespace that nobody meant as part of a host, port or URL ends up in connection settings, where it probably breaks address parsing or URL building.

I trim in the getters through one small private static helper. The alternative is to rewrite the fields after fromJson in the constructor. I reject that because the class comment promises that nothing changes a value once parsed, and fromJson owns the fields. Trimming on read leaves the stored values exactly as parsed and keeps that promise true. Trimming at each call site in ConfigProvider would also work, but every reader of these values would then need the same care. Doing it here gives every caller the cleaned value at once.

The helper passes null through as null. All four fields start as "" and the class comment says a null key leaves the default in place, so null should not occur. The guard only keeps the getters from throwing if fromJson ever did store null. Whitespace inside a value, such as "a b", is left alone, because only leading and trailing whitespace is clearly accidental.

Examples: serverIp " 192.168.1.10\n" returns " 192.168.1.10\n" today and "192.168.1.10" afterwards. serverPort "8080 " becomes "8080". A missing key still gives "". The other string getters, such as getWebsiteUrl and getmKmsSocketUrl, keep their current behaviour because they are not part of the server connection group.

A test should build an AppConfig from JSON with padded values for all four keys and check that each trimmed result comes back. It should also check that an object without those keys still returns "" for each.

@@ -120,20 +120,23 @@
         return mLauncherModule;
     }
 
+    /**
+     * The server protocol, port, IP and mapping URL are returned without surrounding whitespace.
+     */
     public String getServerProtocol() {
-        return mServerProtocol;
+        return trimmed(mServerProtocol);
     }
 
     public String getServerPort() {
-        return mServerPort;
+        return trimmed(mServerPort);
     }
 
     public String getServerIp() {
-        return mServerIp;
+        return trimmed(mServerIp);
     }
 
     public String getServerMappingUrl() {
-        return mServerMappingUrl;
+        return trimmed(mServerMappingUrl);
     }
 
     public int getLicenseType() {
@@ -214,4 +217,13 @@
     public String getmKmsSocketUrl() {
         return mKmsSocketUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace that a hand-edited config value may carry, since a
+     * host, port or URL with a stray space or newline cannot be used for a connection. Null stays
+     * null.
+     */
+    private static String trimmed(String iValue) {
+        return iValue == null ? null : iValue.trim();
+    }
 }
